The provider row test should fail when a provider does not read as one row. Today it passes even if the icon or the arrow sits on a line of its own below the name and subtitle, which is part of the stacking it guards against.

The row test makes three comparisons: `row.icon.right <= row.title.left`, `row.title.bottom <= row.subtitle.top` and `row.title.right <= row.arrow.left`. The only vertical one is between the title and the subtitle. The icon and the arrow are compared with the title on horizontal edges alone, so nothing ties their height to the text. The comment in the test recalls a row whose views were stacked, at about 270 dp a provider. A layout that keeps the columns apart but still puts the arrow on a lower line passes, although it is not one row.

Take an icon with right edge 120, a title spanning 120 to 900 horizontally and 0 to 60 vertically, a subtitle from 60 to 110, and an arrow with left edge 900, top 120 and bottom 190. The present comparisons are 120 <= 120, 60 <= 60 and 900 <= 900, so the test passes. The new check asks whether the arrow's top, 120, is less than the subtitle's bottom, 110, and it fails. With the arrow at top 30 and bottom 90, 30 < 110 and 90 > 0 both hold, so a proper row still passes.

I measure the icon and the arrow against the whole text block, from the title's top to the subtitle's bottom. Requiring overlap with the title alone could reject an arrow centred beside both lines. Requiring equal centres would pin spacing that the test name does not promise, and a limit on the row's height would depend on density and text size. The same rule serves both views, so it belongs in one small helper that takes the binding and the view.

The vertical comparisons are strict, because a view that only touches the block's edge is already on another line. They assume that these views share a parent, which the existing edge comparisons also need, since `top` and `left` are relative to the parent. The three existing assertions stay as they are. The actual layout probably centres the icon and the arrow beside the text, but running this test against it still has to confirm that.

@@ -163,6 +163,16 @@
         assertEquals("0x2222222222222222222222222222222222222222", url.getQueryParameter("userAddress"))
     }
 
+    /**
+     * Asserts that [view] stands beside the text of [row], the block from the title's top to the
+     * subtitle's bottom. Touching the block's edge is not enough, since a view that starts where
+     * the text ends is on a line of its own.
+     */
+    private fun assertBesideText(row: PaymentProviderItemBinding, view: View) {
+        assertTrue(view.top < row.subtitle.bottom)
+        assertTrue(view.bottom > row.title.top)
+    }
+
     @Test
     fun `a provider's row reads its icon, its name over its subtitle, then the arrow`() {
         // The row stacked arrow, card, icon, progress, promo, subtitle and title, about 270 dp a provider
@@ -181,5 +191,9 @@
         assertTrue(row.icon.right <= row.title.left)
         assertTrue(row.title.bottom <= row.subtitle.top)
         assertTrue(row.title.right <= row.arrow.left)
+        // The checks above would also pass with the icon or the arrow on a separate line, as long
+        // as the columns stay apart. Both must share the height of the text to read as one row.
+        assertBesideText(row, row.icon)
+        assertBesideText(row, row.arrow)
     }
 }
